The delayed start and stop of the location push service fail silently or loudly, with nothing in between. If the system refuses the call, for example because the app has gone to the background by the time the delayed task fires, or because a permission check fails, the exception escapes the scheduled task with no context about what was being attempted. If the service component cannot be resolved, the start request does nothing and nobody is told. These failures should be caught and reported with a clear message that says which operation failed and why, without bringing down the app.

Both schedule methods post a ScheduleTask that runs 3000 ms after getInstance is called during startup. At that point the task fetches the application context, builds an Intent for com.baidu.location.f_2 and calls either context.startService or context.stopService. Neither call is guarded, and the result of startService is thrown away.

That leaves two gaps. First, the platform can throw from these calls. A SecurityException comes up when the caller is not allowed to start or stop the component. An IllegalStateException comes up on newer Android versions when a background app tries to start a service. The delay makes the second case realistic: a user who opens the app and leaves it within three seconds puts the start call into the background. Today that exception leaves run() untouched. Depending on how ConcurrentManager handles task failures, it probably either kills the process from a startup convenience task or gets swallowed with no trace of which service or which operation was involved. Neither outcome is acceptable for a task whose only job is to follow a user setting.

Second, startService returns null when the component cannot be found. In that case push silently stays off, even though both UpdateConfig.isPushServiceEnabled and GlobalConfig.isReceivePush said it should run. The code ignores that signal completely.

I want both tasks to catch SecurityException and IllegalStateException separately. Each gets a message naming the operation (start or stop) and the component from mIntent.getComponent(). I am not catching RuntimeException in general, because that would hide real programming errors in this class. The start task also checks the returned ComponentName and logs a warning when it is null. I am not checking the boolean from stopService, because false only means the service was not running, and that is the normal result when push has never been enabled.

One could report these failures through ControlLogStatistics, since getInstance already uses it for "Cstm.log" and "unopen.push.log". I prefer android.util.Log with a class TAG. Those statistics keys are collected elsewhere and probably feed a server-side report, and adding new keys there goes beyond error reporting. Log is part of the platform and changes nothing that leaves the device. It needs imports for android.util.Log and android.content.ComponentName, plus a TAG constant next to SCHEDULE_DELAY_MILLIS.

Several things stay as they are: the delay, the choice between start and stop, the immediate startLoc, and both statistics logs. The comment on SCHEDULE_DELAY_MILLIS is still accurate. I am adding a short comment in each task saying that failures stay inside the task, so the next reader does not remove the catches as noise.

Here is an example. Push is configured on and receipt is on, and the user backgrounds the app one second after launch. Today the start task fires at 3000 ms, startService throws IllegalStateException, and the exception propagates out of run(). After the change, the exception is caught and the log shows an error with TAG "LocationLifecycle" saying the location push service could not be started in the current app state, with the exception attached. The task then returns normally. A second example: the component is missing from the manifest. Today startService returns null and nothing happens. After the change, a warning names the component and says push stays off.

A test should stub a Context whose startService throws IllegalStateException and check that run() returns without throwing. A second stub should return null from startService and check that a warning is recorded. A third should make stopService throw SecurityException and check that it is contained. The normal path should still call startService or stopService exactly once.

@@ -6,8 +6,10 @@
  */
 package com.baidu.baidumaps;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.mapframework.app.AppLifecycleCallback;
 import com.baidu.mapframework.common.config.GlobalConfig;
@@ -26,6 +28,8 @@
      * getInstance.
      */
     private static final int SCHEDULE_DELAY_MILLIS = 3000;
+
+    private static final String TAG = "LocationLifecycle";
 
     LocationLifecycle() {
 
@@ -90,7 +94,16 @@
                     public void run() {
                         Context context = BaiduMapApplication.getInstance().getApplicationContext();
                         Intent mIntent = new Intent(context, com.baidu.location.f_2.class);
-                        context.stopService(mIntent);
+                        // Failures stay inside the task; a refused stop must not take the app down.
+                        try {
+                            context.stopService(mIntent);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Not allowed to stop location push service "
+                                    + mIntent.getComponent(), e);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Cannot stop location push service "
+                                    + mIntent.getComponent() + " in the current app state", e);
+                        }
                     }
                 }, ScheduleConfig.forSetupData());
     }
@@ -103,7 +116,20 @@
                     public void run() {
                         Context context = BaiduMapApplication.getInstance().getApplicationContext();
                         Intent mIntent = new Intent(context, com.baidu.location.f_2.class);
-                        context.startService(mIntent);
+                        // Failures stay inside the task; a refused start must not take the app down.
+                        try {
+                            ComponentName started = context.startService(mIntent);
+                            if (started == null) {
+                                Log.w(TAG, "Location push service " + mIntent.getComponent()
+                                        + " not found, push stays off");
+                            }
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Not allowed to start location push service "
+                                    + mIntent.getComponent(), e);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Cannot start location push service "
+                                    + mIntent.getComponent() + " in the current app state", e);
+                        }
                     }
                 }, ScheduleConfig.forSetupData());
     }
